The day list on the plan-waiting screen crashes when any of its items comes without one of the style flags (text color, select or select2). The adapter calls equals directly on each flag, so a single missing value throws while the row is being bound and the whole list goes down. A missing flag should simply mean "not set": dark bold text, and no highlight unless the other background flag asks for one. Rows whose flags are present must look exactly as they do now, including orange winning when both background flags are "1".

The adapter styles one label per row from three string flags on the item. It checks `item.getTextcolor().equals("0")` to choose gray normal-weight text over dark bold. It then sets the background from `item.getSelect()`. After that it checks `item.getSelect2()` and, if that is not "1", runs the same select check a second time. Every one of these checks calls equals on the value the getter returns. The items are plain data holders, probably filled from a server response, and nothing in the adapter ensures those fields are non-null. A row whose flag is absent makes `convert` throw a NullPointerException, and the RecyclerView aborts the layout pass for the whole list.

The adapter's own comments already describe the intended meaning. Only the exact string "0" means gray, and any other value means dark bold. A background is highlighted only when its flag is exactly "1". A missing flag fits naturally as "any other value". So the fix is to compare with the literal on the left, as in `"0".equals(item.getTextcolor())` and `"1".equals(item.getSelect())`. That gives false for null instead of throwing, and the result is unchanged for every non-null value. I prefer this to defaulting the fields in the data class. That class is shared, its defaults may matter elsewhere, and the rule "exactly this string turns the style on" belongs to this adapter anyway.

The background code has a second problem that feeds the first. The standalone select block always runs, but its result is always overwritten by the select2 block that follows, because both of that block's branches set the background. So the standalone block does no work of its own. It only adds one more place where a null select crashes. I am folding the background decision into a single chain instead. select2 equal to "1" gives #FEF1ED. Otherwise select equal to "1" gives #D2E4FF. Otherwise the label is #FFFFFF. This is the same precedence the current code ends up with, written once. The MyLog call stays in the select2 branch with the same tag and message. The comment above that block currently says the select rule "runs again", which will no longer be true, so I am rewriting it to state the precedence and what a missing value does. The class comment at the top also gets a sentence saying that missing flags count as not set.

Two examples. Take an item with textcolor null, select "1" and select2 null. Today it throws at the textcolor check before any styling is applied. With the change it gets #333333 bold text, and because select2 is not "1" while select is, it gets the #D2E4FF background. Now take textcolor "0", select null and select2 "1". Today the textcolor branch runs, then the first select check throws. With the change it gets #999999 normal text on #FEF1ED, and the log line prints "select2:1" as before.

For fully populated items nothing visible changes. Textcolor "0" still gives gray and anything else gives bold. Both background flags "1" still gives orange, select alone still gives blue, and neither gives white. Each branch still sets both the color and the typeface, and the chain always sets a background. Recycled rows therefore never keep a style from a previous item, which the current code also guarantees.

Callers are unaffected. The activity builds the adapter with `R.layout.list_plan_wait_day`, its list and itself, and the constructor and the class's public surface stay as they are. The name label is left alone. Its `getName()+""` concatenation is a separate concern, and I do not want to assume the getter's type here.

A test should bind items that cover null in each of the three flags on its own, and all three null together. It should assert that no exception is thrown and that the resulting color, weight and background match the "not set" rules above. It should also keep the existing combinations pinned: "0" for gray, "1"/"1" for orange, "1" select with "0" select2 for blue, and "0"/"0" for white.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlanWaitDayEmpty as one name label in a list row and styles that label from the
  * item's string flags. getTextcolor sets the text color and weight, and getSelect and getSelect2
- * set the background, with getSelect2 taking precedence. The Activity passed to the constructor is
- * not stored.
+ * set the background, with getSelect2 taking precedence. A flag that is missing counts as not set,
+ * so such a row falls back to dark bold text and only the other flag can highlight it. The Activity
+ * passed to the constructor is not stored.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -30,9 +31,9 @@
     protected void convert(final BaseViewHolder helper, final PlanWaitDayEmpty item) {
         helper.setText(R.id.list_wait_name,item.getName()+"");
         TextView mTextView =helper.getView(R.id.list_wait_name);
-        // Only the exact string "0" gives the gray, normal-weight style; any other value gives
-        // dark bold text.
-        if(item.getTextcolor().equals("0")){//灰色
+        // Only the exact string "0" gives the gray, normal-weight style; any other value, or a
+        // missing one, gives dark bold text.
+        if("0".equals(item.getTextcolor())){//灰色
             helper.setTextColor(R.id.list_wait_name, Color.parseColor("#999999"));
             mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置系统字体  不加粗
 
@@ -41,25 +42,19 @@
             mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置系统字体 加粗
 
         }
-        if(item.getSelect().equals("1")){//背景选择
+
+        // A select2 value of "1" gives a pale orange background and wins over select, so a row
+        // with both flags set to "1" ends up orange. Otherwise a select value of "1" gives pale
+        // blue, and any other or missing value leaves the label white.
+        if("1".equals(item.getSelect2())){//背景选择
+            MyLog.i("wang","select2:"+item.getSelect2());
+            helper.setBackgroundColor(R.id.list_wait_name,Color.parseColor("#FEF1ED"));
+        }else if("1".equals(item.getSelect())){//背景选择
             helper.setBackgroundColor(R.id.list_wait_name,Color.parseColor("#D2E4FF"));
         }else {
             helper.setBackgroundColor(R.id.list_wait_name,Color.parseColor("#FFFFFF"));
         }
 
-        // A select2 value of "1" replaces the select background with a pale orange. Otherwise the
-        // select rule runs again, so a row with both flags set to "1" ends up orange.
-        if(item.getSelect2().equals("1")){//背景选择
-            MyLog.i("wang","select2:"+item.getSelect2());
-            helper.setBackgroundColor(R.id.list_wait_name,Color.parseColor("#FEF1ED"));
-        }else {
-            if(item.getSelect().equals("1")){//背景选择
-                helper.setBackgroundColor(R.id.list_wait_name,Color.parseColor("#D2E4FF"));
-            }else {
-                helper.setBackgroundColor(R.id.list_wait_name,Color.parseColor("#FFFFFF"));
-            }
-        }
-
 
     }
 }
